When the temporary video file cannot be created, a photo fade fails with no toast: the exception goes to the caller, the processing overlay stays up and the source image copy is left behind. Other failures all say "Unable to create fade", even when the video was made and only opening it failed. Every failure should be cleaned up, and the toast should name what went wrong.

In `run()`, the overlay is shown first, then `File.createTempFile` is called, and only after that does the `try` begin. If the cache directory is full or not writable, `createTempFile` throws an `IOException` that neither `catch` nor `finally` sees. The caller gets the raw exception, `activity.backgroundWork.failure()` is not called, no toast appears, and `file.delete()` in `finally` never runs. The editor passes in a fresh `photoCopy()` with a length of 3.0 seconds, so each such failure leaves one more image behind, probably on storage that is already short. The overlay shown just before also stays up.

The second weakness is the toast. The `catch` block covers both the export and `activity.openCreatedVideo(output)`, yet it always says "Unable to create fade". If the export succeeds and opening throws, that text points the user at the wrong step. I want three texts, one each for preparing the file, exporting and opening, and the export case should keep its present wording because it is still accurate there.

Moving `createTempFile` inside the `try` solves the first part, but the `catch` block needs to reach the file as well. I therefore keep a nullable `created` outside and a non-null `output` inside, so the code between can go on using `output` without null checks. For the texts, I could branch on the exception type, but an `IOException` might come from preparing or from opening, so the type does not identify the step. Wrapping each call in its own `try` would repeat the cleanup. A small private `Step` enum that carries its failure text, with a local variable advanced as the work proceeds, keeps one `catch` and holds the wording in one place.

Take a 3.0 second fade where `createTempFile` throws. At present the `IOException` leaves `run()` and the image copy remains. With the new lines, `step` is still `PREPARE` and `created` is null, so nothing is deleted as output, the toast reads "Unable to prepare a file for the fade video", and `finally` deletes the copy. Now take the same fade where the export works but `openCreatedVideo` throws. The toast changes from "Unable to create fade" to "Unable to open the created fade video", and the output is still deleted as it is today.

Cancellation needs care: `failure()` and the delete must still come before the rethrow, and a cancelled run must still show no toast, whichever step it was in. The caller does notice one difference, since a failed temporary file no longer throws out of `run()`; that now matches how other ordinary failures end. I still have to check whether `openCreatedVideo` handles some errors itself, because those would never reach the new text. A test should pin down the toast for each of the three steps, the deletion of the source image when the cache directory is unwritable, and the rethrow without a toast on cancellation.

@@ -24,12 +24,26 @@
     private val both: Boolean,
     private val fadeIn: Boolean
 ) {
-    /** Runs the export, opens the result and reports failure; cancellation is rethrown. */
+    /** The steps of a run, each with the toast text for its failure. */
+    private enum class Step(val failureText: String) {
+        PREPARE("Unable to prepare a file for the fade video"),
+        EXPORT("Unable to create fade"),
+        OPEN("Unable to open the created fade video")
+    }
+
+    /** Runs the export, opens the result and reports the failed step; cancellation is rethrown. */
     suspend fun run() {
         activity.binding.layoutProcessing.showProgress(EditProgress("Creating photo video…"))
-        val output = File.createTempFile("photo-fade-", ".mp4", activity.cacheDir)
+        // Stays null when the temporary file could not be created.
+        var created: File? = null
+        var step = Step.PREPARE
         var exporting = true
         try {
+            // Created inside the try, so a full or unwritable cache directory is reported and
+            // cleaned up like any other failure.
+            val output = File.createTempFile("photo-fade-", ".mp4", activity.cacheDir)
+            created = output
+            step = Step.EXPORT
             val seconds = duration
             // The fade lasts at most 2 s, or half the clip when both fades are wanted: 3 s with
             // both gives 1.5 s, and 10 s alone gives 2 s.
@@ -69,18 +83,15 @@
                         }
                     }
                 })
+            step = Step.OPEN
             activity.openCreatedVideo(output)
         } catch (error: Exception) {
-            // Failure is reported and the output removed before a cancellation is rethrown, so
-            // cancelled runs are cleaned up too.
+            // Failure is reported and the output, if there is one, removed before a cancellation
+            // is rethrown, so cancelled runs are cleaned up too.
             activity.backgroundWork.failure()
-            output.delete()
+            created?.delete()
             if (error is CancellationException) throw error
-            Toast.makeText(
-                activity,
-                "Unable to create fade",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(activity, step.failureText, Toast.LENGTH_LONG).show()
         } finally {
             exporting = false
             file.delete()
